The two save-then-fetch tests, for the work log and for the dust upload platform, write the same fixed text on every run and then look for that text in the first entry. An entry with that text already on the server would satisfy them even if the write were lost. They should pass only when the read returns what that very run wrote; otherwise a broken write can go unnoticed.

Both tests promise to show that a read returns what the preceding write stored, but the values they use cannot carry that proof. The work log test sets the content to the literal "poured pier 3" and then expects the first listed entry to have that same literal. The platform test does the same with "city dust platform" as the name. Neither literal says anything about which write it came from, so the assertion really means "some entry with this text is first", which is weaker than what the test is for.

Take a server that already holds a log "poured pier 3" at the head of the list for tree 102, and a save that answers normally but stores nothing. Under the present lines the fetch returns "poured pier 3", the comparison holds and the test is green. If the run instead writes something like "poured pier 3 5e0c91ab", the same fetch still returns the old "poured pier 3", the two strings differ and the test fails, as it should. With a working save the fetch gives back "poured pier 3 5e0c91ab" and the test passes. For tree 103 the platform name behaves the same way, with "city dust platform" against, say, "city dust platform 77d2f0c4".

The server rule probably starts each test from clean data, and in that case the hole is rarely open. That still has to be checked, and I do not want these tests to lean on it: seeded data or state kept between tests would quietly turn them into checks of nothing. I considered reading before the write and asserting that the text is absent, but that needs an extra request per test and an assumption about how an empty result looks. Writing a value nobody could have written before settles the question without touching the request sequence.

The suffix comes from a random UUID and not from a clock, because time under Robolectric can be simulated and might repeat from run to run. I keep only the first eight characters: that is ample to tell one run from another, and it keeps the name short in case the field has a length limit. They are plain hexadecimal digits, so they raise no encoding question either. The readable part stays in front, so a failure message still says which kind of entry was expected. One small method serves both tests, and each keeps its generated text in a local variable so that the written and the expected value cannot drift apart.

The position check stays as strict as it is: the entry must still be the first one, for the log and for the platform alike. The tree numbers 102 and 103 and the upload flag are untouched. What the tests pin down afterwards is the exact text of this run, so a lost write or a stale read fails on the comparison. The comment above the work log assertion has to say this too, and the platform assertion deserves a matching one.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import standin.server.StandinServerRule;
 import standin.server.StandinServerRule.Reply;
@@ -99,10 +100,19 @@
         }
     }
 
+    /**
+     * Adds a short random suffix to the text, so that a value read back is known to come from
+     * the write of this run and not from an entry the server already held.
+     */
+    private static String fresh(String text) {
+        return text + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     public void workLogSavedByModelRequestIsListed() throws Exception {
+        String content = fresh("poured pier 3");
         SdjsWorkLog log = new SdjsWorkLog();
-        log.setContent("poured pier 3");
+        log.setContent(content);
         log.setSiteTreeOid(102);
         RequestSaveWorkLog save = new RequestSaveWorkLog();
         save.setWorkLog(log);
@@ -116,14 +126,16 @@
         fetch.setLocateTreeOid(102);
         Reply<ResponseFetchWorkLogs> listed = new Reply<>();
         ModelServices.workLog.fetchWorkLogs(fetch, listed);
-        // The saved log must come first in the list for tree 102.
-        assertEquals("poured pier 3", listed.await().getResponse().getDatas().get(0).getContent());
+        // The log saved above must come first in the list for tree 102. An older log with a
+        // similar text does not match, because its suffix differs.
+        assertEquals(content, listed.await().getResponse().getDatas().get(0).getContent());
     }
 
     @Test
     public void uploadPlatformSetByLevelRequestIsRead() throws Exception {
+        String upName = fresh("city dust platform");
         SdjsDustUpload platform = new SdjsDustUpload();
-        platform.setUpName("city dust platform");
+        platform.setUpName(upName);
         platform.setIsUpload(1);
         RequestSetSitePmUploadConfig set = new RequestSetSitePmUploadConfig();
         set.setLocateTreeOid(103);
@@ -137,6 +149,8 @@
         get.setLocateTreeOid(103);
         Reply<ResponseGetSitePmUploadConfig> read = new Reply<>();
         LevelServer.dustManager.getSitePmUploadConfig(get, read);
-        assertEquals("city dust platform", read.await().getBuildSite().getViewsData().get(0).getUpName());
+        // The first platform read for tree 103 must be the one set above, not one that was
+        // configured earlier.
+        assertEquals(upName, read.await().getBuildSite().getViewsData().get(0).getUpName());
     }
 }
